When the screen opened from the login form for request 1000 or 1001 comes back with a failure result, the login form just reappears with no explanation. A user who backs out on purpose should still see nothing. A real failure, meaning any result other than OK or cancelled, should be reported in the form's existing error area so the user knows to try again.

Today onActivityResult handles two request codes. For 1001, a RESULT_OK starts ActivatedActivity and then falls through into the 1000 case. The 1000 case calls finish() only when resultCode is RESULT_OK. Every other result code is dropped silently. That is correct for RESULT_CANCELED, which is what the platform returns when the user presses back. It is wrong for RESULT_FIRST_USER and the other custom codes a child screen uses to say something went wrong. In those cases the user lands back on the unchanged login form and cannot tell whether anything happened.

The form already has a place for errors. onCreate looks up txtLoginError and hands it to LoginClickListener, so login failures probably appear there already. Failures coming back from a started screen should use the same view rather than a dialog or toast, which this file does not use anywhere. onActivityResult cannot reach the local variable from onCreate, so I will look the view up again with findViewById(R.id.txtLoginError), in the same way onCreate does. I could keep the view in a field instead, but a fresh lookup avoids touching onCreate and the listener wiring. I also set it to View.VISIBLE, because the layout may keep it hidden until an error occurs. That needs an import of android.view.View.

The new branch belongs in the 1000 case as an else after the RESULT_OK check. Because 1001 falls through into that case, one else covers both request codes. I will put the actual reporting in a small private method at the end of the class. That method returns early for RESULT_OK and RESULT_CANCELED, so backing out stays silent exactly as now. The text includes the numeric result code. That gives the user something concrete to quote without my inventing a meaning for codes that the child screens define. The 1001 comment still holds: it still falls through, and finishing still depends only on RESULT_OK. Nothing starts ActivatedActivity on a failure, as before.

Some examples. For request 1001 with resultCode -1 (RESULT_OK), ActivatedActivity is started and finish() runs, as today. For request 1000 with resultCode 0 (RESULT_CANCELED), nothing happens before or after the change. For request 1001 with resultCode 1 (RESULT_FIRST_USER), today nothing happens. With the change, txtLoginError becomes visible with "The request could not be completed (error 1). Please try again." and the login form stays open. Other request codes still do nothing, because the switch has no default case.

A test should drive onActivityResult with each of these three results for both request codes. It should check three things: finish is reached only on RESULT_OK, the error view stays untouched on RESULT_CANCELED, and on a custom code the view is visible and its text contains the code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
 					// the login screen finishes only on RESULT_OK.
 					finish();
 				}
+				else
+				{
+					// A plain cancel stays silent; any other result is a failure of the started
+					// screen and is shown on the form instead of being dropped.
+					showResultError(resultCode);
+				}
 
                 break;
 			}
@@ -96,4 +103,20 @@
         register.setOnClickListener(new RegisterClickListener(this, username, password));
         forgot.setOnClickListener(new ResetPasswordClickListener(this, username, password));
     }
+	
+	/**
+	 * Reports a failed result from a screen started for a result, in the same place the login
+	 * errors appear. RESULT_OK and RESULT_CANCELED (the user backing out) are not failures.
+	 */
+	private void showResultError(int resultCode)
+	{
+		if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)
+		{
+			return;
+		}
+		
+		TextView errorMessage = (TextView)findViewById(R.id.txtLoginError);
+		errorMessage.setText("The request could not be completed (error " + resultCode + "). Please try again.");
+		errorMessage.setVisibility(View.VISIBLE);
+	}
 }
